On devices older than Android M, T-share change-state broadcasts are never forwarded to the Gear after a login, even though the login itself is recorded. The login-state broadcast stores the state in the app's own settings provider on every Android version. The change-state check, however, reads the platform system settings before M, and this receiver never writes there. The change-state check should see the state that the login broadcast stored, on every version. The platform value should still count on older devices where nothing has been stored yet. Newer devices should behave exactly as today.

The receiver keeps one piece of state, the T-share login state under the key "tshare_login_state". It is written in exactly one place. When a TSHARE_LOGIN_STATE broadcast arrives, the new value is compared with the one in the app's own Settings provider. If they differ, the new value is written back with Settings.System.putInt on the app context, and that happens whatever the Android version. The TSHARE_CHANGE_STATE branch reads the key back to decide whether to forward the new state to the Gear. From M on it reads the same app provider. Before M it reads android.provider.Settings.System through the content resolver instead, and the existing comment there even points out the asymmetry.

That asymmetry is the bug. On a pre-M device a login broadcast with login_state 1 stores 1 in the app provider and sends it to the Gear. The next change-state broadcast then looks in the system settings, finds nothing this receiver ever put there, and gets the default 0. The state is then silently dropped. For example, login_state 1 followed by a change state of "on" gives loginState 0 today, and nothing is sent. The forwarding path is effectively dead on those devices unless some other component happens to maintain the system value.

The simplest fix would be to drop the pre-M branch and always read the app provider. I am wary of that. The old pre-M read was probably there because on those versions another component wrote the platform value. A device that gets a change-state broadcast before any login broadcast has reached this receiver would then lose a state it gets forwarded today. So I want the app provider to win whenever this receiver has stored something. Only when nothing is stored, and only before M, should the platform system setting decide, just as it does now.

To tell "never stored" apart from "stored 0", I read the app provider with a sentinel default of -1 instead of 0. It is the same getInt(Context, String, int) call already used here, only with another default. If the result is not the sentinel, it is returned as is. If it is the sentinel and the SDK is below M, I fall back to the existing platform read with its default of 0. Otherwise the result is 0, which is what M and later return today for an unset key. I move this into a small private static helper beside onReceive so the decision lives in one place and the change-state branch reduces to a single call. The misleading comment there gets rewritten to describe the new rule.

The other choice I considered is to make the login branch write to the system settings before M as well. I reject it. Writing platform system settings from an app is restricted, and on M and later it is not an option for the receiver at all, which is probably why the app provider exists. Keeping a single store that the receiver owns, and reading it consistently, is the smaller and safer change.

The login branch keeps its dedupe logic exactly as it is. It still compares against the app provider with a default of 0, not against the helper's fallback value. That comparison really answers "did we already store and send this value to the Gear". Using the platform fallback there would suppress the first send on a pre-M device whose system setting already says 1, which is a regression. The only change in that branch is that the key name now comes from a shared constant, so the reader and the writer cannot drift apart. The stored key text stays "tshare_login_state", so existing saved values keep working.

Examples under the new lines: on a pre-M device, login_state 1 stores 1. A change state of "on" then reads 1 from the app provider and is sent to the Gear, where today it is dropped. On a pre-M device where nothing is stored but the system setting holds 1, the app-provider read gives -1, the fallback gives 1, and the state is sent, the same as today. On M and later, an unset key gives -1, which turns into 0, and a stored value is returned directly. Both match the current read, so nothing changes there.

One edge case remains. A login broadcast carrying login_state -1 would be stored as -1 and then treated as "unset" on read. Before M that would fall back to the platform value, and on M and later it would read as 0. The sender probably only uses 0 and 1, and any value other than 1 blocks forwarding anyway, so the outcome only differs if the pre-M platform value is 1. I accept that rather than inventing a separate marker key. The handler cancellation, the empty-state check and the send call in the change-state branch stay untouched.

A test should pin down four cases. First, on an SDK below M, storing 1 through the login broadcast makes a following change-state broadcast call sendTShareCFDResMessage with the state. Second, before M with an empty app provider, the system setting still decides. Third, an explicitly stored 0 before M blocks forwarding even when the system setting is 1. Fourth, on M and later the results match the current behaviour for both an unset and a stored value.

@@ -27,6 +27,8 @@
     public static final String UPDATE_CF_STATE = "com.android.phone.cfwidget.widget_reload_action";
     public static final String TSHARE_CHANGE_STATE = "com.android.gear.tshare.forward.changestate";
     public static final String TSHARE_LOGIN_STATE = "com.android.gear.tshare.forward.loginstate";
+    private static final String TSHARE_LOGIN_STATE_KEY = "tshare_login_state";
+    private static final int LOGIN_STATE_UNSET = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +40,10 @@
         if (TSHARE_CHANGE_STATE.equals(action)) {
             CallForwardManager.mTshareHandler.removeCallbacksAndMessages(null);
             state = intent.getStringExtra("state");
-            int loginState = 0;
-            // From Android M on, the login state is read from the app's own Settings provider, and
-            // before M from the system settings. The login-state branch below always uses the
-            // app's provider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loginState = com.samsung.android.hostmanager.provider.Settings.System.getInt(HMApplication.getAppContext(), "tshare_login_state", 0);
-            } else {
-                loginState = android.provider.Settings.System.getInt(HMApplication.getAppContext().getContentResolver(), "tshare_login_state", 0);
-            }
+            // The login state is read from the app's own Settings provider, where the login-state
+            // branch below stores it. Before Android M the system settings are used only while
+            // nothing has been stored there yet.
+            int loginState = getTshareLoginState();
             Log.d(TAG, "CFD::CallForwardReceiver, changestate - " + state + " loginstate -" + loginState);
             if (loginState == 1) {
                 deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
@@ -61,9 +58,9 @@
             // The state is written and sent to the Gear only when it differs from the stored
             // value, so repeated broadcasts of the same state send nothing.
             int tshareLoginStatus = intent.getIntExtra("login_state", 0);
-            int oldLoginState = Settings.System.getInt(HMApplication.getAppContext(), "tshare_login_state", 0);
+            int oldLoginState = Settings.System.getInt(HMApplication.getAppContext(), TSHARE_LOGIN_STATE_KEY, 0);
             if (oldLoginState != tshareLoginStatus) {
-                Settings.System.putInt(HMApplication.getAppContext(), "tshare_login_state", tshareLoginStatus);
+                Settings.System.putInt(HMApplication.getAppContext(), TSHARE_LOGIN_STATE_KEY, tshareLoginStatus);
                 CFJSONReceiver.getInstance().sendLoginStateToGear(tshareLoginStatus);
             }
         } else if (UPDATE_CF_STATE.equals(action)) {
@@ -86,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the T-share login state as stored by the login-state branch in the app's own
+     * Settings provider. Before Android M, when nothing has been stored there yet, the value is
+     * taken from the system settings instead; otherwise an unset value reads as 0.
+     */
+    private static int getTshareLoginState() {
+        int loginState = Settings.System.getInt(HMApplication.getAppContext(), TSHARE_LOGIN_STATE_KEY, LOGIN_STATE_UNSET);
+        if (loginState != LOGIN_STATE_UNSET) {
+            return loginState;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return android.provider.Settings.System.getInt(HMApplication.getAppContext().getContentResolver(), TSHARE_LOGIN_STATE_KEY, 0);
+        }
+        return 0;
+    }
 }
